Loading a title takes three separate fetch calls, and moving to another title leaves the earlier requests running, so a late response can replace the newer data. Add a public fetchAll(id, isMovie) on DetailsPresenter that loads everything for one title and drops pending requests first.

Details, credits and videos are fetched independently, and each fetch adds its subscription to one CompositeDisposable. Nothing is cancelled until dispose is called, so starting fetches for a second title simply puts them next to those of the first. Responses are delivered in the order they finish, and the view probably shows whatever arrived last. A caller can avoid this today by calling dispose and then the three fetch methods, but it has to remember that sequence every time.

I want fetchAll to own that sequence. It calls dispose first, which is safe because dispose uses clear on the container, so new subscriptions are still accepted afterwards. I prefer this to cancelling inside each fetch method: there, fetchCast would cancel the details request that was started just before it. I also leave the three requests separate instead of combining them into one stream, because a failed video request should not hold back the details. The cost is that a completely failed load can still report up to three errors.

Take id 10 with isMovie true, followed quickly by id 20 with isMovie false. With the separate fetch calls, all six requests can be pending, and a slow response for 10 can reach the view after the one for 20. With two fetchAll calls, the second cancels what remains of 10 and only the three requests for 20 continue. Calling fetchAll twice with the same id restarts its requests, which also serves as a reload.

The method lives on DetailsPresenter and not on DetailsContract.Presenter, so the contract stays as it is. DetailsFragment creates a DetailsPresenter, but the declared type of its presenter property still has to be checked before it can call fetchAll. The class comment should mention the new entry point. A test should hold back the responses for one id, call fetchAll for another, and check that only the second title's results reach the view.

@@ -2,8 +2,10 @@
  * Loads details, credits and videos from the API for a movie or TV id and passes each result, or
  * failure, to the view. Every fetch runs on the io scheduler, delivers on the Android main thread,
  * and registers its subscription in one CompositeDisposable so that dispose cancels all pending
- * requests together. The class also implements the view interface itself, and each of those
- * methods only forwards to the wrapped view.
+ * requests together. fetchAll starts all three fetches for one title and first cancels whatever is
+ * still pending, so that results of an earlier title cannot arrive afterwards. The class also
+ * implements the view interface itself, and each of those methods only forwards to the wrapped
+ * view.
  */
 package com.qualenex.movietvcollection.ui.details
 
@@ -100,6 +102,18 @@
         }
     }
 
+    fun fetchAll(id: Int, isMovie: Boolean) {
+        // Pending requests may belong to another title, and a late response would replace the data
+        // of this one, so they are cancelled before anything new starts.
+        dispose()
+
+        // The requests stay independent: each result is delivered as soon as it is ready, and each
+        // failure is reported on its own without holding back the other two.
+        fetchDetails(id, isMovie)
+        fetchCast(id, isMovie)
+        fetchVideo(id, isMovie)
+    }
+
     override fun dispose() {
         // clear, rather than dispose, on the container: pending requests are cancelled, but later
         // fetch calls can still add new subscriptions.
